The header of this test class promises that a test which changes a shared section or config value puts it back itself, but several tests don't.

The reload test writes new values into message.yml, entitles.yml and config.yml, reloads, and leaves them in place. It keeps the edited turnon text, the CREEPER section and a Maxximum of 2000000. The SPIDER tests leave their section in the plugin's loaded entitles. The chance test restores the first section's chance only if its assertion passes.

Each test should leave the shared state as it found it, even when one of its checks fails. That way one failure cannot cascade into unrelated tests.

The class starts the server once. The plugin, its loaded entitles and the Vault balances are shared by every test. Only the world is cleared before each one. The opening comment relies on that: a test that changes a section or a config value must set it back itself. Measured against that rule, four tests fall short.

The reload test is the clearest case. It loads message.yml, entitles.yml and config.yml through `file`, changes Message.turnon, adds a CREEPER section with min and max both 7, and sets Maxximum to 2000000. It saves all three with `TestServer.save`, runs `ekm reload`, and checks that the plugin now sees the new values. Nothing writes the old contents back. Whatever runs after it under the present lines sees 2000000 from `getConfig().getInt("Maxximum")`, a CREEPER that always drops 7, and the edited turnon text. If the file on disk lacked CREEPER, a later `kill CREEPER` would still drop money where it once only died.

To fix it, I take copies of the three files at the start by calling `file` three more times. `file` probably reads the file afresh on each call, since the other tests call it repeatedly to see what the plugin has just written. I also note the Maxximum the plugin holds at that moment. The body of the test goes into a try block. The finally block saves the three copies back under their names and runs `ekm reload`, so the plugin rereads them.

After the try/finally I add one check: the plugin's Maxximum equals the value noted at the start. For example, if the plugin held 1000000 before, the present lines end the test with 2000000 still in force. The new lines end it with 1000000 again, and the test itself now proves that. I take that expected value from the plugin rather than from the saved config copy. The config written by TestServer held only Prefix, so Maxximum may well come from the plugin's defaults and not appear in the file at all.

The two SPIDER tests use the `section` helper. By its own comment, it works on the plugin's loaded entitles and not on the file on disk. Under the present lines the SPIDER section stays in memory after each test. `theAmountPicksTheDropTypeAndZeroDropsNothing` leaves it at 0 and 0, and `largeAmountsSurviveTheNameRoundTrip` leaves it at 12500.

That matters for two reasons. A later test could kill a SPIDER expecting no drop. And any code path that saves the loaded entitles would write SPIDER to disk. The editor test shows the plugin does save when it creates a section: it reads COW back from the file.

I considered setting SPIDER to null at the end of those tests. That would be wrong if the default entitles already had a SPIDER section, because it would delete rather than restore. Snapshotting the section's values and writing them back leaf by leaf is clumsy with the nested drop keys. Since `section` never touches the disk, rereading the files undoes exactly what it wrote, whatever SPIDER looked like before. Both tests therefore wrap their bodies in try/finally with `run("ekm reload")` in the finally. The reload test already shows that this command rereads entitles from disk.

The chance test changes the first key of the loaded entitles to chance 0 and kills a ZOMBIE. It then asserts that the pickup reports the money slipped away, and only after that sets the chance back. If that assertion fails, the restore line never runs. The first section then keeps chance 0 for the rest of the run. By the test's own comment, a pickup then deposits nothing, so a single failure here would also fail the pickup test and the large-amount test for no reason of their own.

The fix is a try/finally around the kill and the slipped-away assertion, with the existing restore moved into the finally. The assertions that follow, on the unlucky balance and the empty world, keep their places. So does the whole second half with the full purse. That half changes only the balance of a player used by no other test, so it needs no restoring.

No check is dropped or loosened. Every assertion still runs in the same order on the success path, and the reload test gains one assertion. The finally blocks only add work after a failure, or after the test has already passed. Running `ekm reload` from the console prints the reloaded message, but the SPIDER tests ignore that output, so nothing they assert changes.

The reload in a finally also discards other in-memory edits that were never saved. That is harmless, because each of those tests builds its own state. Finally, the opening comment should say how the setting back is done. It should state that it happens even when a check fails, and that `section` changes are undone by reloading the files.

@@ -3,7 +3,9 @@
  * click, sneak and pickup. It checks the replies, the three YAML files and the money items that
  * mobs drop. Each test starts from an empty world, but the plugin, its loaded entitles file and
  * the Vault balances are shared, so a test that changes a section or a config value sets it back
- * itself.
+ * itself, in a finally block so that a failed check does not leave the change to later tests.
+ * Sections set through section() live only in the loaded entitles, so rereading the files drops
+ * them.
  */
 package me.rendarex;
 
@@ -89,24 +91,39 @@
 
 	@Test
 	void reloadRereadsTheThreeFiles() throws Exception {
-		YamlConfiguration message = file("message.yml");
-		message.set("Message.turnon", "edited turnon");
-		TestServer.save(message, "message.yml");
-		YamlConfiguration entitles = file("entitles.yml");
-		// Min and max are both 7, so the CREEPER amount is certain.
-		entitles.set("CREEPER.entity", "CREEPER");
-		entitles.set("CREEPER.moneymin", 7);
-		entitles.set("CREEPER.moneymax", 7);
-		TestServer.save(entitles, "entitles.yml");
-		YamlConfiguration config = file("config.yml");
-		config.set("Maxximum", 2000000);
-		TestServer.save(config, "config.yml");
-
-		assertTrue(run("ekm reload").contains("&9[Money] &aThe files have been reloaded."));
-		run("op reloader");
-		assertTrue(run("as reloader ekm mode").contains("edited turnon"));
-		assertTrue(run("kill CREEPER").contains("name: &e7 Money"));
-		assertEquals(2000000, EasyKillMoney.plugin.getConfig().getInt("Maxximum"));
+		// The three files and the Maxximum in force are kept as they are now, so that they can be
+		// written back and reloaded whatever happens below.
+		YamlConfiguration originalMessage = file("message.yml");
+		YamlConfiguration originalEntitles = file("entitles.yml");
+		YamlConfiguration originalConfig = file("config.yml");
+		int maxximum = EasyKillMoney.plugin.getConfig().getInt("Maxximum");
+		try {
+			YamlConfiguration message = file("message.yml");
+			message.set("Message.turnon", "edited turnon");
+			TestServer.save(message, "message.yml");
+			YamlConfiguration entitles = file("entitles.yml");
+			// Min and max are both 7, so the CREEPER amount is certain.
+			entitles.set("CREEPER.entity", "CREEPER");
+			entitles.set("CREEPER.moneymin", 7);
+			entitles.set("CREEPER.moneymax", 7);
+			TestServer.save(entitles, "entitles.yml");
+			YamlConfiguration config = file("config.yml");
+			config.set("Maxximum", 2000000);
+			TestServer.save(config, "config.yml");
+
+			assertTrue(run("ekm reload").contains("&9[Money] &aThe files have been reloaded."));
+			run("op reloader");
+			assertTrue(run("as reloader ekm mode").contains("edited turnon"));
+			assertTrue(run("kill CREEPER").contains("name: &e7 Money"));
+			assertEquals(2000000, EasyKillMoney.plugin.getConfig().getInt("Maxximum"));
+		} finally {
+			TestServer.save(originalMessage, "message.yml");
+			TestServer.save(originalEntitles, "entitles.yml");
+			TestServer.save(originalConfig, "config.yml");
+			run("ekm reload");
+		}
+		// With the files put back, the plugin holds the old Maxximum again.
+		assertEquals(maxximum, EasyKillMoney.plugin.getConfig().getInt("Maxximum"));
 	}
 
 	@Test
@@ -205,16 +222,21 @@
 		// At the boundaries, 12 is still small, 13 and 17 are normal, and 18 is big.
 		int[] amounts = { 12, 13, 17, 18 };
 		Material[] types = { Material.GOLD_NUGGET, Material.GOLD_INGOT, Material.GOLD_INGOT, Material.GOLD_BLOCK };
-		for (int i = 0; i < amounts.length; i++) {
-			section("SPIDER", 100, amounts[i], amounts[i]);
+		try {
+			for (int i = 0; i < amounts.length; i++) {
+				section("SPIDER", 100, amounts[i], amounts[i]);
+				run("kill SPIDER");
+				assertEquals(types[i], item().getItemStack().getType(), "amount " + amounts[i]);
+				TestServer.clearWorld();
+			}
+			// An amount of zero drops no item at all.
+			section("SPIDER", 100, 0, 0);
 			run("kill SPIDER");
-			assertEquals(types[i], item().getItemStack().getType(), "amount " + amounts[i]);
-			TestServer.clearWorld();
-		}
-		// An amount of zero drops no item at all.
-		section("SPIDER", 100, 0, 0);
-		run("kill SPIDER");
-		assertNull(item());
+			assertNull(item());
+		} finally {
+			// The SPIDER section lives only in the loaded entitles, so rereading the files drops it.
+			run("ekm reload");
+		}
 	}
 
 	@Test
@@ -249,10 +271,15 @@
 	@Test
 	void largeAmountsSurviveTheNameRoundTrip() {
 		section("SPIDER", 100, 12500, 12500);
-		// 12500 is shown as 12,500 and is read back as 12500 on pickup despite the comma.
-		assertTrue(run("kill SPIDER").contains("name: &e12,500 Money"));
-		assertTrue(run("pickup rich").contains("&e12,500 &amoney"));
-		assertEquals(12500, EasyKillMoneyGetVault.economy.getBalance(TestServer.server.player("rich")));
+		try {
+			// 12500 is shown as 12,500 and is read back as 12500 on pickup despite the comma.
+			assertTrue(run("kill SPIDER").contains("name: &e12,500 Money"));
+			assertTrue(run("pickup rich").contains("&e12,500 &amoney"));
+			assertEquals(12500, EasyKillMoneyGetVault.economy.getBalance(TestServer.server.player("rich")));
+		} finally {
+			// The SPIDER section lives only in the loaded entitles, so rereading the files drops it.
+			run("ekm reload");
+		}
 	}
 
 	@Test
@@ -263,10 +290,13 @@
 		String first = entitles.getKeys(false).iterator().next();
 		int chance = entitles.getInt(first + ".chance");
 		entitles.set(first + ".chance", 0);
-		run("kill ZOMBIE");
-		// With chance 0 the pickup deposits nothing, and the item is still removed.
-		assertTrue(run("pickup unlucky").contains("The money slipped away."));
-		entitles.set(first + ".chance", chance);
+		try {
+			run("kill ZOMBIE");
+			// With chance 0 the pickup deposits nothing, and the item is still removed.
+			assertTrue(run("pickup unlucky").contains("The money slipped away."));
+		} finally {
+			entitles.set(first + ".chance", chance);
+		}
 		assertEquals(0, EasyKillMoneyGetVault.economy.getBalance(TestServer.server.player("unlucky")));
 		assertNull(item());
 
